The settings store records which announcements have been read, but the only way to ask whether a given announcement is read is to fetch the raw semicolon-separated id string and parse it. Screens that mark announcements as unread need a direct yes/no answer for one announcement id.

Today saveAnnounceId keeps the read announcements as one string of ids joined by ";", and getAnnounceReadList hands that string back unchanged. The only membership logic is a loop inside saveAnnounceId. It splits the stored string on ";" and returns early when a piece equals String.valueOf(id), which keeps duplicates out of the list. A caller that only wants to know whether announcement 7 has been read has no query for it. It has to repeat that split-and-compare itself, and any copy can drift from the storage format, for example by using a substring test that would wrongly match 7 inside "17".

I want a public isAnnounceRead(long id) that answers from the stored list. The comparison should live in one private static helper, containsAnnounceId(String ids, long id), so that saveAnnounceId's duplicate check and the new query cannot disagree. I could make saveAnnounceId call isAnnounceRead directly. That would read the preferences a second time even though saveAnnounceId already holds the string in ids, so the helper takes the string as a parameter. The stored format stays exactly as it is, so lists already saved on devices keep working.

Here is how the examples come out. With stored ids "3;7", isAnnounceRead(7) splits the string into "3" and "7" and returns true. isAnnounceRead(17) compares whole pieces and returns false. When nothing is stored, getAnnounceReadList gives "", and the helper returns false without splitting. A negative id is never written, because saveAnnounceId drops anything not greater than -1, so isAnnounceRead(-1) returns false. saveAnnounceId behaves as before. Saving 7 with "3;7" stored still returns without writing, and saving 9 still produces "3;7;9". The only difference is that it now calls the helper instead of a loop, and its comment names the helper.

A test should cover four cases: a fresh file answers false, an id answers true after saveAnnounceId, a prefix or suffix id such as 17 against a stored 7 answers false, and saving the same id twice still leaves a single entry.

@@ -285,12 +285,11 @@
             // The read list is a single string of ids separated by semicolons.
             String ids = getAnnounceReadList();
             if (!StringUtils.isNullOrEmpty(ids)) {
-                // Duplicate check. With stored ids "3;7" and id 7, the loop returns before
-                // anything is written, so each id appears only once in the list.
-                for (String readId : ids.split(";")) {
-                    if (readId.equals(String.valueOf(id))) {
-                        return;
-                    }
+                // Duplicate check. With stored ids "3;7" and id 7, containsAnnounceId finds the id
+                // and the method returns before anything is written, so each id appears only once
+                // in the list.
+                if (containsAnnounceId(ids, id)) {
+                    return;
                 }
                 // With stored ids "3;7" and id 9, the new value becomes "3;7;9".
                 ids = ids + ";" + id;
@@ -311,6 +310,30 @@
         SharedPreferences share = mContext.getSharedPreferences(ANNOUNCE_READ_LIST, Context.MODE_APPEND);
         // Returns an empty string when no announcement has been recorded as read.
         return share.getString("ids", "");
+    }
+
+    /**
+     * 判断公告是否已读
+     *
+     * @param id
+     * @return true when id is recorded in the list written by saveAnnounceId
+     */
+    public boolean isAnnounceRead(long id) {
+        return containsAnnounceId(getAnnounceReadList(), id);
+    }
+
+    private static boolean containsAnnounceId(String ids, long id) {
+        if (StringUtils.isNullOrEmpty(ids)) {
+            return false;
+        }
+        // Whole ids are compared, so stored "17" does not match id 7.
+        String target = String.valueOf(id);
+        for (String readId : ids.split(";")) {
+            if (readId.equals(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void saveEmployeeType(int type){
